Delivery zip codes can only ever be added on the device, never taken away. Every settings load stores the codes the server sends, but a code the company has stopped serving stays in the local table. The address form then keeps accepting addresses in areas where no delivery will happen. The settings sync needs a way to make the stored set match the server's current list exactly, and the change must not leave the table half-cleared if it breaks partway. It should also be possible to withdraw a single code without reloading everything.

The DAO has exactly one write path, insertZipCode. It puts one code into delivery_zip, and the table declares zip_code as UNIQUE. So when a code arrives again, db.insert returns -1 and the existing row stays untouched. That handles repeats well. But nothing in the class ever deletes a row. The table can only grow.

The address form takes its answer from getDeliveryZipParticular. A stored code comes back with its zip code set, and an unknown one comes back with a null zip code. Once a code has been stored, it stays "served" for the life of the install. The only way out would be to drop the whole database.

Here is a concrete case. Suppose the table holds "07030" and "07302", and a later settings load sends only "07302". Today the parser calls insertZipCode with "07302", the insert returns -1, and both rows remain. Then getDeliveryZipParticular("07030") still returns a DeliveryZip whose zip code is "07030", and the form accepts the address. After the change, the sync replaces the set. The table then holds only "07302", and the same lookup returns a DeliveryZip with a null zip code, which the form already reads as "not served".

I want a replace operation that takes the full list from the server. It clears delivery_zip and inserts each code again. The table has no other columns besides the id, so nothing is lost by deleting every row.

The key point is atomicity. If the delete runs and the process fails before the inserts finish, the user would be left with no served codes at all, and every address would be refused. So the delete and the inserts run between db.beginTransaction and db.endTransaction. db.setTransactionSuccessful is called only after the loop completes, and endTransaction sits in a finally block. If anything inside throws, the transaction rolls back and the old rows stay. The outer catch keeps the file's habit of printing the stack trace and carrying on, and dbHelper.close() still runs afterwards.

One detail needs care in the comment. SQLiteDatabase.insert does not throw on a constraint violation; it returns -1. A duplicate code inside the incoming list therefore does not abort the transaction. It is simply stored once, the same as today. The method comment says the old codes survive when the work is interrupted by an exception, not when "an insert fails", because a -1 insert is not a failure here.

The obvious alternative is to diff the lists: query what is stored, delete the codes missing from the new list, and insert the new ones. That costs a read plus per-row deletes and gains nothing, because the table is small and has no other data to keep. Another alternative is to add a timestamp column and prune rows older than the last load. That changes the stored schema and CREATE_DELIVERY_ZIP_TABLE, and existing installs would need a migration. Clear-and-refill inside a transaction keeps the schema as it is.

Next to the replace, I add a single-code removal. It calls db.delete with "zip_code=?", binds the code, and returns the number of rows removed: 1 when the code was stored, and 0 when it was not or when the delete threw. A null code makes the bind throw, which is caught, so the method returns 0. That matches how the other methods swallow errors instead of passing them on.

Edge cases. An empty list clears the table, which is the honest result if the server really says no zip is served. It is documented in the comment, so the caller knows not to pass an empty list on a parse failure. A null list throws inside the transaction, the transaction rolls back, and the table is unchanged. A DeliveryZip with a null code is inserted as NULL, exactly as insertZipCode already does. That row can never match a lookup.

The existing methods keep their signatures and behaviour, so the address dialog, the delivery fragment and DbHelper's table creation are unaffected. The test asserting that "07030" is not served on a fresh start still holds. The parser currently calls insertZipCode once per code. It probably needs to collect the codes from one settings response into a list and call the replace once, and that still has to be checked where the response is parsed. insertZipCode stays for any caller that only adds. The class comment and the comments on insertZipCode and getDeliveryZipParticular are extended so they say codes can now leave the table. The only new import is java.util.List, because the replace method accepts any list rather than only an ArrayList.

A test should pin down several things. First, storing "07030" and "07302" and then replacing with a list holding only "07302" should leave getDeliveryZip with one entry, and should make getDeliveryZipParticular("07030") return a null zip code. Second, a replacement list containing "07302" twice should store one row. Third, replacing with an empty list should empty getDeliveryZip. Finally, the single-code removal should return 1 for a stored code and 0 for the same call repeated.

@@ -9,9 +9,12 @@
 import com.welnelor.dbadapter.DbHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for delivery_zip, the zip codes the company delivers to.
+ * Codes can be added one by one, replaced as a whole set by the list from the server, or
+ * removed one by one, so the stored codes follow the zips the company currently serves.
  */
 public class DeliveryZipDao {
 
@@ -35,7 +38,8 @@
 
     /**
      * Stores the zip code. A code already stored makes the insert return -1, and the row stays
-     * as it is.
+     * as it is. Codes stored before are kept; use replaceZipCodes to drop the ones the server
+     * no longer sends.
      */
     public void insertZipCode(DeliveryZip deliveryZip)
     {
@@ -44,6 +48,35 @@
             ContentValues cv = new ContentValues();
             cv.put(ZIP_CODE, deliveryZip.getZipCode());
             db.insert("delivery_zip", null, cv);
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+    }
+
+    /**
+     * Replaces every stored zip code with the given ones, so codes the company no longer
+     * delivers to are dropped. The delete and the inserts run in one transaction: if the work
+     * is interrupted by an exception, the codes stored before stay as they were. A code given
+     * twice is stored once. An empty list leaves no code stored.
+     */
+    public void replaceZipCodes(List<DeliveryZip> deliveryZips)
+    {
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            db.beginTransaction();
+            try {
+                db.delete("delivery_zip", null, null);
+                for (DeliveryZip deliveryZip : deliveryZips) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(ZIP_CODE, deliveryZip.getZipCode());
+                    db.insert("delivery_zip", null, cv);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
@@ -75,9 +108,27 @@
     }
 
     /**
+     * Removes one zip code, so the address form no longer accepts it. Returns the number of
+     * rows removed: 1 when the code was stored, 0 when it was not or the delete failed.
+     */
+    public int deleteZipCode(String zipCode)
+    {
+        int deleted = 0;
+        try {
+            SQLiteDatabase db = dbHelper.openToWrite();
+            deleted = db.delete("delivery_zip", ZIP_CODE + "=?", new String[]{zipCode});
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return deleted;
+    }
+
+    /**
      * Looks the zip code up. Never returns null: when the code is not stored, the DeliveryZip
      * returned has a null zip code, which is how the address form tells that the zip is not
-     * served.
+     * served. A code dropped by replaceZipCodes or deleteZipCode counts as not stored.
      */
     public DeliveryZip getDeliveryZipParticular(String zipCode)
     {
